The explore view shows each content count on its own, but there is no way to get the combined count of audio, node, link, image and video items. It should be shown as text and capped at "99999+" in the same way as the single counts.

Each getter takes one int field and returns its decimal text. If the value is above 99999, the getter returns MAX_NUMBER, which is "99999+". A screen that wants an overall number has to add up the five counts itself. It cannot do that from the public getters, because they return Strings and may already hold "99999+". The raw ints are private, so only this class can give a correct combined figure.

I will add one more getter next to the others. It returns the sum of the five fields as display text, uses the same MAX_NUMBER cap, and compares with "> 99999" so exactly 99999 still prints as "99999". I chose not to parse the existing string getters, because a capped value cannot be added. I also chose not to store a sixth field. A stored field would need to be kept in sync with the setters, and it would change the Parcel layout. The Parcel constructor and writeToParcel stay as they are, so saved or passed parcels are unaffected. The class header comment says what the class hands out, so it must now mention the combined total as well.

The sum is taken as a long. Five ints near Integer.MAX_VALUE would wrap around in int arithmetic and could come out negative, which would slip past the cap. Negative inputs are not clamped by the single getters, so the total does not clamp them either. With setters -5 and 3 and the rest 0, the total is "-2". The name follows the lowercase "total" style of the existing getters.

Examples: audio 50000 and video 60000, others 0. Today the single getters give "50000" and "60000" and there is no total. The new getter gives "99999+", because 110000 is above the cap. With every count at 20000 the sum is 100000, so the result is "99999+". With every count at 1000 the result is "5000". A test should cover the boundary pair 99999 → "99999" and 100000 → "99999+". It should also check that five Integer.MAX_VALUE counts give "99999+" and not a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Holds five content counts and hands each out as display text, capping any count above 99999 at
- * the fixed string "99999+". The Parcel constructor and writeToParcel move the five ints in one
+ * the fixed string "99999+"; their sum is offered the same way as a combined total. The Parcel
+ * constructor and writeToParcel move the five ints in one
  * shared order: audio, node, link, image, video. That order is not the order the fields are
  * declared in. CREATOR rebuilds instances through that constructor.
  */
@@ -108,6 +109,19 @@
         this.videototal = videototal2;
     }
 
+    /**
+     * Returns the sum of all five counts as display text, capped at MAX_NUMBER like the single
+     * getters. The sum is taken as a long so that large counts cannot wrap around.
+     */
+    public String getAlltotal() {
+        long sum = (long) this.audiototal + this.imagetotal + this.linktotal + this.nodetotal
+                + this.videototal;
+        if (sum > 99999) {
+            return MAX_NUMBER;
+        }
+        return sum + "";
+    }
+
     public int describeContents() {
         return 0;
     }
